The trade screen lists every proposal ever made, sent or received, in one long column under the proposal form. Trades that are waiting for my answer, the only ones with "Aceitar troca" and "Recusar" buttons, sit among finished and declined trades, so they are easy to miss once the history grows. I want the history to be narrowable to "all", "waiting for my answer" or "sent by me", with a count on each choice. The chosen view should survive the reload after accepting or declining. "All" stays the default, so the screen opens exactly as it does today.

Today render builds the whole screen in one pass. After the proposal form it adds the "Propostas e histórico" heading and reads the "items" array. If the array is missing or empty it shows "Ainda não existem propostas de troca." and returns. Otherwise it walks the array and calls renderTrade for every non-null entry. renderTrade draws one white box per trade and appends it straight to content. Only a trade whose "incoming" is true and whose status equals "pendente" gets the return-card spinner, the accept button and the decline button. Every other trade is a read-only summary line.

So the trades that need action from the user have no visual priority. They sit in whatever order the server returns them, among trades the user sent and trades already settled. On a long history the only way to find them is to scroll and look for red buttons. That is the gap I want to close, entirely on the client, with no change to the request or to the JSON the server sends.

The filter is a view over data the screen already has, so the obvious approach is to keep the last "items" array in a field and redraw only the history section when the user taps a filter. I do not want a filter tap to call load. That would refetch everything, flash the progress bar and rebuild the proposal form, and the form would lose whatever the user has typed into the search field, because that field is recreated on every render. Adding a query parameter such as a status filter to "caderneta_trades" is also out: the server's contract stays as it is, and the counts on each button need the full list anyway.

I add four new fields. historyFilter holds the key "all", "respond" or "sent". tradeItems holds the array from the last render. historyFilters and historyList are the two containers the history section now consists of. historyFilter follows the same pattern as recipientId and recipientName: it is a field, so it survives the rebuild that send triggers through load. Someone working through the "Por responder" list who accepts a trade gets the reload, the accepted trade drops out of that list because its status is no longer "pendente", and they stay on the same filter. The default is "all", so a fresh screen looks as it does now, plus a filter row.

In render, the heading and the empty-history branch stay as they are. When there is nothing at all the same message appears and no filter row is built, because three buttons all reading zero would add noise and nothing more. When there are items, render adds the horizontal filter row and the vertical history list to content and hands off to a new renderHistory method. The history is still the last thing render adds, so the early return remains harmless. I keep that comment and widen it to the history section.

renderHistory clears both containers and counts over the whole array. "all" counts every non-null entry, "respond" counts the entries the respond predicate accepts, and "sent" counts those the sent predicate accepts. It then builds the three buttons and draws the entries that match the current filter. The predicate sits in its own small method, matchesFilter, which uses exactly the fallbacks renderTrade uses. optBoolean("incoming") defaults to false, and "respond" requires incoming and status "pendente", the same condition that gates the action buttons. That way "Por responder" lists exactly the boxes that carry buttons. "sent" is simply not incoming, so a trade without the "incoming" key counts as sent. That matches how renderTrade already treats such a trade: it is never actionable.

The one structural change in renderTrade is its target. It now appends its box to historyList instead of content. renderTrade is private and only called from the history path, so nothing outside depends on where the box lands. Everything else in it, including the spinner, the confirmation dialog and the act calls, stays exactly as it is. The accept and decline flows are untouched and still go through send and a full reload.

For the empty cases inside a filter I show a specific line. "respond" with no matches shows "Não tens propostas à espera de resposta." and "sent" shows "Ainda não enviaste propostas de troca." For "all" I add nothing. With a non-empty array, "all" can only show zero boxes if every entry is null, and today that case shows nothing after the heading. I keep it that way rather than invent a message.

The buttons reuse the button helper so they match the rest of the screen. The selected one keeps the red background, and the other two are repainted light grey with dark text so the current choice is obvious. Their text size drops to 12 because three labels with counts share one row. Each takes an equal third through a weight of 1, with 3dp inner margins and no margin on the outer edges, so the row lines up with the boxes below. Tapping the filter that is already selected does nothing. Tapping another one sets historyFilter and calls renderHistory, which redraws the buttons too, so the highlight moves.

Two examples. Suppose "items" holds three trades: #7 incoming and "pendente", #8 incoming and "aceite", #9 without "incoming" and "pendente". Today all three boxes appear in that order, and only #7 has buttons. With the change the row reads "Todas (3)", "Por responder (1)" and "Enviadas (1)". On "all" the same three boxes appear in the same order. On "respond" only #7 appears. On "sent" only #9 appears. #8 is received but settled, so it is neither waiting nor sent and shows up only under "all". Second example: the user is on "respond" with #7 listed and accepts it. send succeeds and load runs. The server now probably reports #7 as no longer "pendente", so the rebuilt row reads "Por responder (0)", the filter is still "respond", and the list shows "Não tens propostas à espera de resposta."

Some edges remain. When "configured" is false, render returns before touching the history, so tradeItems keeps the previous array. No filter row exists on that screen, though, so renderHistory cannot be reached from it. When load fails, the error branch clears content, which removes the old row and list. Again no tap can reach renderHistory until a successful render builds new containers and sets tradeItems again. A filter tap while a send is in flight only redraws the current list. If an accept button is tapped then, send's sending flag still drops the duplicate request.

I also update the comment at the top of the class so it mentions that the history can be narrowed and that the choice survives rebuilds. That is now part of how the screen behaves across reloads, alongside the recipient fields.

For tests, the existing album test opens this screen for two users, and the default "all" keeps the buttons it presumably drives in the same place. New cases should pin down a few things. The counts on the three buttons for a mixed list. That "respond" shows exactly the trades with "Aceitar troca". That a trade missing "incoming" lands under "sent". That the filter survives the reload after an accept or a decline. And that an empty history still shows the original message with no filter row.

@@ -3,8 +3,10 @@
  * out a fixed header, a thin progress bar and a scrolling content column, then load fetches the
  * trade data on a background thread and render rebuilds the column on the UI thread. The proposal
  * form keeps the chosen recipient in fields that survive each rebuild, and searchUsers is what
- * fills them. Proposals, accepts and declines all pass through send, which blocks overlapping
- * requests with the sending flag and reloads the whole screen afterwards.
+ * fills them. The history under it can be narrowed to trades waiting for this user's answer or to
+ * trades this user sent, and that choice survives rebuilds too. Proposals, accepts and declines
+ * all pass through send, which blocks overlapping requests with the sending flag and reloads the
+ * whole screen afterwards.
  */
 package pt.inicial11.app;
 
@@ -51,6 +53,23 @@
      */
     private int recipientId;
     private String recipientName = "";
+    /**
+     * Which part of the history is listed: "all", "respond" for pending trades sent to this user,
+     * or "sent" for trades this user proposed. Like the recipient fields it survives every
+     * rebuild, so accepting or declining reloads the screen without losing the chosen filter.
+     */
+    private String historyFilter = "all";
+    /**
+     * The "items" array from the last render, kept so that switching filters only redraws the
+     * history instead of fetching it again.
+     */
+    private JSONArray tradeItems;
+    /**
+     * The filter row and the column of trade boxes under it. Both are created by render and
+     * refilled by renderHistory.
+     */
+    private LinearLayout historyFilters;
+    private LinearLayout historyList;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -96,10 +115,46 @@
         JSONObject epicPolicy=data.optJSONObject("epic_trade_policy"); if(epicPolicy!=null){ content.addView(text(epicPolicy.optString("rule")+"\n"+epicPolicy.optString("message"),13,Color.rgb(102,112,133),false),space(0,0,0,14)); }
         // Must run after repeatedCards is filled, because the form and its spinner read that list.
         renderProposal();
-        content.addView(text("Propostas e histórico",19,Color.rgb(17,24,39),true),space(0,20,0,10)); JSONArray items=data.optJSONArray("items");
-        // Returning here is harmless because the history list is the last thing render adds.
+        content.addView(text("Propostas e histórico",19,Color.rgb(17,24,39),true),space(0,20,0,10)); JSONArray items=data.optJSONArray("items"); tradeItems=items;
+        // Returning here is harmless because the history section is the last thing render adds.
+        // Without any trades there is nothing to filter, so no filter row is built.
         if(items==null||items.length()==0){ content.addView(text("Ainda não existem propostas de troca.",14,Color.rgb(102,112,133),false)); return; }
-        for(int i=0;i<items.length();i++){ JSONObject item=items.optJSONObject(i); if(item!=null) renderTrade(item); }
+        // The filter row sits above the list. Both are refilled by renderHistory, which a filter
+        // tap calls again without going back to the server.
+        historyFilters=new LinearLayout(this); historyFilters.setOrientation(LinearLayout.HORIZONTAL); content.addView(historyFilters,space(0,0,0,10));
+        historyList=new LinearLayout(this); historyList.setOrientation(LinearLayout.VERTICAL); content.addView(historyList);
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        historyFilters.removeAllViews(); historyList.removeAllViews();
+        // Counts are taken over the whole array, so each button shows how many trades it would list.
+        int all=0, respond=0, sent=0;
+        for(int i=0;i<tradeItems.length();i++){ JSONObject item=tradeItems.optJSONObject(i); if(item==null) continue; all++; if(matchesFilter(item,"respond")) respond++; if(matchesFilter(item,"sent")) sent++; }
+        addFilter("all","Todas",all); addFilter("respond","Por responder",respond); addFilter("sent","Enviadas",sent);
+        // Trades keep the server's order. Null entries are skipped, as before.
+        int shown=0;
+        for(int i=0;i<tradeItems.length();i++){ JSONObject item=tradeItems.optJSONObject(i); if(item!=null&&matchesFilter(item,historyFilter)){ renderTrade(item); shown++; } }
+        // "all" only shows nothing when every entry is null, which has never shown a message.
+        if(shown==0&&!historyFilter.equals("all")) historyList.addView(text(historyFilter.equals("respond")?"Não tens propostas à espera de resposta.":"Ainda não enviaste propostas de troca.",14,Color.rgb(102,112,133),false));
+    }
+
+    private boolean matchesFilter(JSONObject trade, String filter) {
+        // Uses the same fallbacks as renderTrade: a trade without "incoming" counts as sent, and
+        // "respond" holds exactly the trades that get accept and decline controls.
+        boolean incoming=trade.optBoolean("incoming");
+        if(filter.equals("respond")) return incoming&&trade.optString("status").equals("pendente");
+        if(filter.equals("sent")) return !incoming;
+        return true;
+    }
+
+    private void addFilter(String key, String label, int count) {
+        Button option=button(label+" ("+count+")"); option.setTextSize(12);
+        // The selected filter keeps the usual red, and the others are drawn light so the choice stands out.
+        if(!key.equals(historyFilter)){ option.setBackgroundColor(Color.rgb(229,231,235)); option.setTextColor(Color.rgb(17,24,39)); }
+        option.setOnClickListener(v->{ if(key.equals(historyFilter)) return; historyFilter=key; renderHistory(); });
+        // Equal thirds of the row, with no margin on the outer edges so the row lines up with the boxes.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,-2,1); params.setMargins(dp(key.equals("all")?0:3),0,dp(key.equals("sent")?0:3),0); historyFilters.addView(option,params);
     }
 
     private void renderProposal() {
@@ -162,7 +217,8 @@
             // Declining passes card 0, so act leaves card_id out of the request body.
             Button decline=button("Recusar"); decline.setOnClickListener(v->act(id,"decline",0)); box.addView(decline,space(0,7,0,0));
         }
-        content.addView(box,space(0,0,0,9));
+        // Trade boxes go into the history list under the filter row, not straight into content.
+        historyList.addView(box,space(0,0,0,9));
     }
 
     private void propose(int recipient, int card) {
